The rewarded-video listener stub reads data off the parcel for three transaction codes and then throws it away. Code 2 reads an adapter wrapper and an error code but reports only that initialization failed. Code 10 reads an adapter wrapper and drops it. Code 12 reads a Bundle and calls nothing at all. A listener that wants to know why initialization failed, or what code 12 carries, has no way to find out.

Subclasses should be able to receive this data. Existing subclasses that implement only the current listener methods must behave exactly as they do today.

Today dispatchTransact turns each Binder code into one call on the abstract RewardedVideoListener methods. For most codes it passes on everything it reads. Three codes are different. Case 2 reads a BinderWrapper and an int, but the comment says outright that they "are read off the parcel but not passed on", and the callback is the argument-less onInitializationFailed(). Case 10 reads a binder only to consume its place in the parcel, then calls onVideoCompleted() with nothing. Case 12 reads a Bundle, checks the parcel and writes the reply without any callback. The data reaches the process and is parsed correctly, but it dies inside the switch.

The cause is that the listener interface has no method with a matching shape. I cannot widen the interface methods. Subclasses such as the adapter proxy and the test recorder implement them as they are, and any other implementer of RewardedVideoListener would break. The gap has to be closed inside this abstract class.

My plan is to add three overridable protected hooks to the stub, one per lossy code. Each takes exactly what its case reads. The defaults reproduce today's behaviour. The code-2 hook receives the wrapper and the error code and by default calls onInitializationFailed(). The code-10 hook receives the wrapper and by default calls onVideoCompleted(). The code-12 hook receives the Bundle and by default does nothing. dispatchTransact then calls the hook instead of the plain method in those three cases.

An existing subclass that overrides nothing new sees the same calls in the same order as before. A subclass that wants the extra data overrides one hook.

I considered a different approach: a generic "unhandled data" callback that receives the code and the raw parcel. I rejected it. The stub's whole purpose is to parse the parcel in a fixed order and hand out typed values. Giving the raw parcel to subclasses would push that ordering knowledge outward and risk double reads after enforceNoDataAvail has already run. Typed hooks keep parsing in one place.

I also considered overloading the existing names, for example onInitializationFailed(BinderWrapper, int). I prefer distinct names: onInitializationFailedWithCode, onVideoCompletedBy and onAdMetadataChanged. An overload on a name the interface already owns is easy to confuse with it, and a subclass could accidentally declare it with a conflicting signature. The hooks are protected, not final, so overriding them is the point. They also declare throws RemoteException. The listener methods they delegate to are called inside dispatchTransact, which declares that exception, so they may declare it too, and the default bodies must still compile in that case.

Ordering inside each case stays as it is. The reads happen in the sender's write order, then enforceNoDataAvail, then the hook, then break to the shared writeNoException. The hook therefore runs only after the parcel check has settled, exactly as the other callbacks do.

The comment above the reply says an exception from a listener method skips the reply. That now applies to the hooks as well, so I will widen the wording. The three case comments that describe the data as discarded, or say no method is called, become false and must be rewritten to name the hook and its default. I will also add a sentence to the header comment so the file's summary mentions that codes 2, 10 and 12 go through overridable hooks.

One Java detail matters here. All case labels of a switch share one block scope, and case 9 already declares `int errorCode` while other cases declare proxy through proxy9. The new locals in case 2 and case 10 therefore need fresh names, initErrorCode, failedProxy and completedProxy, so nothing collides. Case 12 already binds its value to bundle, which I can simply pass on.

Example one: code 2 arrives with a binder B and the int 3. Today asInterface(B) is computed and dropped, 3 is read and dropped, and onInitializationFailed() runs. Under the new lines onInitializationFailedWithCode(wrapper, 3) runs. If it is not overridden it calls onInitializationFailed(), so a recorder that only counts that method still sees one call. If it is overridden, the subclass sees the wrapper and 3. In both cases the reply gets writeNoException and the method returns true.

Example two: code 12 arrives with a Bundle holding one key. Today the Bundle is read, the check runs, nothing is called and the reply is written. Under the new lines onAdMetadataChanged(bundle) runs between the check and the reply. With the default no-op, the observable outcome is unchanged. Code 10 behaves the same way: the default onVideoCompletedBy ignores its argument and calls onVideoCompleted().

Edge cases: if the sender writes a null binder, asInterface probably yields null. The hooks then receive null, just as onAdLoaded would for code 3, so I add no special handling. Codes outside 1 to 12 still return false without touching the reply. If a hook throws, the exception propagates out of dispatchTransact before writeNoException, the same as any other callback.

A test should pin down several things. A recorder that overrides nothing new must still see onInitializationFailed() for code 2 and onVideoCompleted() for code 10. A recorder that overrides onInitializationFailedWithCode must receive the exact int written, for example 3. onAdMetadataChanged must receive a Bundle equal in content to the one written. Code 12 must still produce a no-exception reply and return true.

@@ -3,6 +3,8 @@
  * call on the abstract RewardedVideoListener methods. dispatchTransact reads each code's arguments
  * from the parcel in a fixed order, calls enforceNoDataAvail, invokes the callback, then writes a
  * no-exception reply and returns true. Codes outside 1 to 12 return false with no reply written.
+ * Codes 2, 10 and 12 carry data that the RewardedVideoListener methods have no parameter for; that
+ * data goes to overridable hooks whose default implementations keep the plain listener behaviour.
  */
 package app.ads2;
 
@@ -33,11 +35,12 @@
                 onInitializationSucceeded(proxy);
                 break;
             case 2:
-                // The wrapper and the int are read off the parcel but not passed on.
-                BinderWrapper.Stub.asInterface(data.readStrongBinder());
-                data.readInt();
+                // The wrapper and the error code are handed to onInitializationFailedWithCode,
+                // whose default ignores them and calls onInitializationFailed().
+                BinderWrapper failedProxy = BinderWrapper.Stub.asInterface(data.readStrongBinder());
+                int initErrorCode = data.readInt();
                 ParcelUtils.enforceNoDataAvail(data);
-                onInitializationFailed();
+                onInitializationFailedWithCode(failedProxy, initErrorCode);
                 break;
             case 3:
                 BinderWrapper proxy2 = BinderWrapper.Stub.asInterface(data.readStrongBinder());
@@ -79,11 +82,11 @@
                 onAdFailedToLoad(proxy8, errorCode);
                 break;
             case 10:
-                // The binder is still read so that its place in the parcel is consumed, although
-                // onVideoCompleted takes no argument.
-                BinderWrapper.Stub.asInterface(data.readStrongBinder());
+                // onVideoCompleted takes no argument, so the wrapper is handed to
+                // onVideoCompletedBy, whose default ignores it and calls onVideoCompleted().
+                BinderWrapper completedProxy = BinderWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                onVideoCompleted();
+                onVideoCompletedBy(completedProxy);
                 break;
             case 11:
                 BinderWrapper proxy9 = BinderWrapper.Stub.asInterface(data.readStrongBinder());
@@ -91,17 +94,42 @@
                 onAdClicked(proxy9);
                 break;
             case 12:
-                // The Bundle is read and the parcel checked, but no listener method is called
-                // before the reply is written.
+                // The Bundle is read, the parcel checked, and the Bundle handed to
+                // onAdMetadataChanged, which does nothing unless a subclass overrides it.
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onAdMetadataChanged(bundle);
                 break;
             default:
                 return false;
         }
         // This line is reached only after the callback returns, so an exception thrown by a
-        // listener method skips the reply.
+        // listener method or hook skips the reply.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 2 with the adapter wrapper and error code written by the sender. The default
+     * discards both and calls {@link #onInitializationFailed()}, so subclasses that only implement
+     * the listener method behave as before.
+     */
+    protected void onInitializationFailedWithCode(BinderWrapper adapter, int errorCode) throws RemoteException {
+        onInitializationFailed();
+    }
+
+    /**
+     * Called for code 10 with the adapter wrapper written by the sender. The default discards it
+     * and calls {@link #onVideoCompleted()}.
+     */
+    protected void onVideoCompletedBy(BinderWrapper adapter) throws RemoteException {
+        onVideoCompleted();
+    }
+
+    /**
+     * Called for code 12 with the Bundle written by the sender, after the parcel check and before
+     * the reply is written. The default does nothing.
+     */
+    protected void onAdMetadataChanged(Bundle metadata) throws RemoteException {
+    }
 }
